The full quality list is shared for the life of the process. Every merge of a video's download tasks can insert extra format rows into it, and nothing ever takes those rows out. After a few videos the list can offer formats that belong only to an earlier one.

Callers should be able to ask that a merge start without the extras left by earlier merges, and to clear those extras on their own without merging. This must be opt-in: existing merge calls keep their current results, and a null task list still changes nothing. Built-in rows must never be dropped.

The list behind getAllItems is a static, and mergeAllItems works directly on it and returns that same object. Tasks that match no existing row go in as extras just after the last quality entry. The only record of them is recentItems, and its comment says plainly that this class only ever appends to it. So an extra that arrives with one video is still in the list when the next video is merged, and it becomes one more row for the backward scan to accept.

A concrete case shows the drift. Say the last built-in quality entry is at index 7 and the first video brings two extras. They go in right after it, at 8 and 9. A second video then brings one extra with a different tag. Under the present lines the scan starts from the end, stops at index 9, and the new row lands at 10, so three extras are offered although only one belongs to this video. With the earlier extras gone first, the scan stops at 7 and the new row lands at 8, alone.

I don't want to change this for everyone. Some caller may merge several batches of tasks for the same video and rely on the rows adding up, and the three-argument mergeAllItems gives no hint which case it is in. So that signature stays and passes true for a new keepExtras parameter on a four-argument form. With true, the removal is skipped and the steps are those of today. The fragment that merges through mergeListItems$default uses the other merge and isn't involved.

One alternative is to rebuild the list from secondaryItems, since items begins as a copy holding the same entry objects. That would be shorter, but it would throw away anything placed in the public list by other means, and recentItems would still hold rows that no longer exist. The records in recentItems already say exactly which rows are extras, so removing those and nothing else is the narrower operation. It also keeps the list object itself, which matters because callers are handed that object and may hold on to it.

Matching a row to its record has to go by identity. Comparing by tag could hit a built-in row that shares a format with an extra, and I'd rather not lean on whatever equality MediaItem2 defines. forgetExtra therefore compares references and drops one record per match. If the same task object ever sits in the list twice, it was recorded twice, and each occurrence uses up its own record. A built-in row was never recorded, so it can't match.

recentItems isn't tied to the shared list. appendExtras takes its base list as an argument, so records for rows placed in some other list may be there too. That rules out simply clearing recentItems at the end. removeExtras walks items, and a record goes only when its row is found there; the rest stay. The comment on recentItems has to change, because it would no longer be true that this class only appends, and the comment on items should mention removals next to insertions.

Placement inside the merge matters in both directions. The removal has to come before the backward scan, otherwise the insert position would be measured against rows about to vanish. It also comes after the incoming tasks are indexed into the lookup, so the caller's list has been read in full before the shared list shrinks, even if the two happen to be related. And it sits inside the non-null branch, so a null list with keepExtras false still leaves everything alone, as the method comment promises.

The selection mark needs some thought. If the dropped row was the one marked ready, removeExtras alone leaves no row marked. I don't re-pick there, because the method is about rows and markSelected already exists for marking; the comment says so. It returns the number of rows removed, so a caller can tell whether a refresh is worthwhile. Inside a merge with select set, the marks are probably worked out again further down, including the case where nothing matches, but that path still has to be checked with a dropped selected row.

Callers that display the shared list see rows disappear in place, just as they see them appear today. Removing while someone else iterates would fail in the same way as inserting does now, so this adds no new kind of hazard, only another moment at which it can occur. Any adapter over the list needs its usual refresh afterwards.

A test should merge two task lists with different extra tags. With keepExtras false, only the second list's extras remain, directly after the last built-in row; through the three-argument form, both sets remain. It should also check that a null list removes nothing, that a second removeExtras in a row returns 0, that built-in rows survive as the same objects in the same order, and that a record for a row in a separate list is still in recentItems afterwards.

@@ -75,7 +75,8 @@
      */
     public static final QualityConfig defaultConfig = new QualityConfig(null, null, null, null, 15, null);
     /**
-     * Collects each MediaItem2 that appendExtras inserts; this class only ever appends to it.
+     * Collects each MediaItem2 that appendExtras inserts, whichever list it goes into.
+     * removeExtras takes out the records of the entries it drops from items.
      */
     public static final List recentItems = new ArrayList<>();
     public static final QualitySelector instance = new QualitySelector();
@@ -90,8 +91,8 @@
     public static final List secondaryItems;
     /**
      * items is a separate ArrayList copy of secondaryItems holding the same entry objects.
-     * Insertions by mergeAllItems therefore do not change secondaryItems' order, but ready-flag
-     * and data changes show up in both.
+     * Insertions by mergeAllItems and removals by removeExtras therefore do not change
+     * secondaryItems' order, but ready-flag and data changes show up in both.
      */
     public static final List items;
     /**
@@ -166,10 +167,18 @@
     }
 
     /**
+     * Merges like the four-argument form and keeps the extras that earlier merges inserted.
+     */
+    public final List mergeAllItems(MediaInfo mediaInfo, List list, boolean select) {
+        return mergeAllItems(mediaInfo, list, select, true);
+    }
+
+    /**
      * Merges the download tasks in list into the shared items list and returns that same list
-     * object. A null list leaves everything unchanged.
-     */
-    public final List mergeAllItems(MediaInfo mediaInfo, List list, boolean select) {
+     * object. With keepExtras false, extras inserted by earlier merges are dropped first, so only
+     * this call's extras remain. A null list leaves everything unchanged, whatever keepExtras is.
+     */
+    public final List mergeAllItems(MediaInfo mediaInfo, List list, boolean select, boolean keepExtras) {
         if (list != null) {
             // Keyed by normalized format tag through indexGroup. LinkedHashMap keeps task order,
             // and a later task with the same key replaces the earlier one.
@@ -178,6 +187,11 @@
                 if (item instanceof BaseDownloadTask) {
                     QualitySelector.instance.indexGroup((BaseDownloadTask) item, lookup);
                 }
+            }
+            // Earlier extras have to go before the scan below, so that it stops at the last
+            // built-in entry and not at a leftover from another video.
+            if (!keepExtras) {
+                removeExtras();
             }
             List allItems = items;
             // Scans backwards for the last entry isQualityItem accepts. Extras go right after it,
@@ -387,6 +401,38 @@
         return items;
     }
 
+    /**
+     * Drops from the shared items list every entry that appendExtras inserted, and returns how
+     * many were dropped. Built-in entries stay in place, and so do the records of extras that
+     * went into other lists. Ready flags are not touched, so when the selected entry was an
+     * extra, no entry is marked until markSelected or a selecting merge runs.
+     */
+    public final int removeExtras() {
+        int removed = 0;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (forgetExtra(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one record of candidate from recentItems and tells whether there was one. Compares
+     * by identity, so a built-in entry with the same tag as an extra never matches.
+     */
+    private boolean forgetExtra(Object candidate) {
+        for (int index = 0; index < recentItems.size(); index++) {
+            if (recentItems.get(index) == candidate) {
+                recentItems.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setOverride(MediaItem2 mediaItem2) {
         overrideItem = mediaItem2;
     }
